The practice and scenario helpers each spell out the same walk from the launcher into a main-menu entry: open the game, step down, fire, wait for the menu screen. The two scenario tests also repeat the fire-and-wait-for-loading pair that the practice helper already has. These menu walks and loading waits should be written once, so a change to the menu layout or timeouts is made in one place.

Today `practice(int row)` and `scenario(int rights)` both begin with `openGame()`, a number of DOWN taps (5 for TRAINING, 4 for SCENARIOS), a FIRE tap and `waitScreen(2, screen, 3000)`. The only differences are the row count and the expected menu screen (131 or 134). `practice` then ends with `tap(FIRE, 1)` and `waitScreen(10, -1, 20000)`. The two scenario tests repeat that exact pair right after choosing their scenario, one directly after `scenario(1)` and one after setting `colorSetting`. So the launcher-to-menu walk appears twice and the start-and-load pair appears three times. If the menu moves a row or the loading timeout needs adjusting, every copy has to be found and kept in step.

I'll factor out two small static helpers next to `practice`. One opens the game and enters the main-menu entry that many rows down, then waits for the given screen. The other fires on the current selection and waits for the loading screen. `practice` and `scenario` call the first with (5, 131) and (4, 134). `practice` and both scenario tests call the second. I considered folding the scenario's RIGHT-and-briefing step, or the in-play `waitScreen(4, -1, 10000)` from `practiceInPlay`, into a shared helper too. I'm leaving those alone. The briefing wait uses screen 135 and belongs only to scenarios, and the in-play wait has a different screen and timeout. Generalising them would only add parameters without removing real repetition.

Behaviour must stay exactly the same, including call order. Take `practice(1)`. Now it runs openGame, DOWN×5, FIRE, wait for 2/131 within 3000 ms, DOWN×1, FIRE, wait for 10 within 20000 ms. Afterwards it runs the same sequence, split across the two helpers. Take `scenario(2)`. Now it runs openGame, DOWN×4, FIRE, wait 2/134, RIGHT×2, FIRE, wait 2/135, and afterwards it does the same. For row 0, used by `attacking()`, `tap(DOWN, 0)` still sits between the menu wait and the load, as before. In the kick-series test, `colorSetting` has to stay set before the FIRE that starts loading, because the sprite lookup checked right after depends on the weather at load time. Calling the load helper after the `set` keeps that order.

Nothing outside the file should need to change. `practice`, `scenario`, `attacking`, `practiceInPlay` and the other package-visible helpers keep their names and signatures, so any other test in the package that calls them gets the same key sequence. The new helpers are static and package-visible like their neighbours, so later tests can reuse them.

The existing tests already check this. `attackingTrainingRunsAndIsLeft` still asserts the training mode rows and the return to screen 131. The scenario tests still reach screen 136 and, for the first one, return to 134. Any slip in the row counts or screen ids would show up there as a `waitScreen` timeout. No assertion is removed or loosened.

@@ -14,15 +14,25 @@
 		practice(0);
 	}
 
+	/** The game opened and the main menu's entry that many rows down entered, up to the screen given. */
+	static void mainMenu(int rows, int screen) throws Exception {
+		openGame();
+		tap(DOWN, rows);
+		tap(FIRE, 1);
+		waitScreen(2, screen, 3000);
+	}
+
+	/** The chosen practice or scenario started with fire, up to its loading screen. */
+	static void load() throws Exception {
+		tap(FIRE, 1);
+		waitScreen(10, -1, 20000);
+	}
+
 	/** The main menu's TRAINING, the practice that many rows below ATTACKING, up to its loading screen. */
 	static void practice(int row) throws Exception {
-		openGame();
-		tap(DOWN, 5);
-		tap(FIRE, 1);
-		waitScreen(2, 131, 3000);
+		mainMenu(5, 131);
 		tap(DOWN, row);
-		tap(FIRE, 1);
-		waitScreen(10, -1, 20000);
+		load();
 	}
 
 	/** ATTACKING loaded, started and its first message closed. */
@@ -40,10 +50,7 @@
 
 	/** The main menu's SCENARIOS, the briefing of the scenario that many to the right of the first. */
 	static void scenario(int rights) throws Exception {
-		openGame();
-		tap(DOWN, 4);
-		tap(FIRE, 1);
-		waitScreen(2, 134, 3000);
+		mainMenu(4, 134);
 		tap(RIGHT, rights);
 		tap(FIRE, 1);
 		waitScreen(2, 135, 3000);
@@ -225,8 +232,7 @@
 	@Test
 	public void aScenarioIsPlayedToItsResult() throws Exception {
 		scenario(1);
-		tap(FIRE, 1);
-		waitScreen(10, -1, 20000);
+		load();
 		passScenes();
 		assertEquals("the second scenario starts at 0-1 in the 80th minute", 1, goals());
 		assertEquals(80, num(canvas, "matchMinute"));
@@ -243,8 +249,7 @@
 	public void aKickSeriesScenarioIsPlayedToItsResult() throws Exception {
 		scenario(2);
 		set(canvas, "colorSetting", Integer.valueOf(3));
-		tap(FIRE, 1);
-		waitScreen(10, -1, 20000);
+		load();
 		assertNotNull("the ball's image for the weather", ((Object[]) get(midletClass("game3.Sprite"), "frameLookup"))[101]);
 		tap(FIRE, 1);
 		assertEquals("six kicks are behind", 6, num(state, "lastLevel"));
